The circle drawables can only show an icon in its own colours. To match an icon to the circle, a caller has to prepare a tinted copy of the drawable first, or set a colour filter on a shared drawable, which then sticks to it elsewhere. The bordered variant should accept an optional tint colour for the icon so white or brand-coloured glyphs can sit on any background. The tint must not leave the caller's drawable changed beyond what happens today. Existing calls should keep producing exactly the same bitmaps.

Both methods draw the icon the same way. They compute a square from `size` and `iconSizeRatio`, call `icon.setBounds` and then call `icon.draw(canvas)`. Whatever colours the drawable carries end up in the bitmap. No step recolours the glyph. A caller with a dark vector icon that wants it white on a coloured circle has to recolour the drawable before passing it in. The usual shortcut is `setColorFilter` on the drawable, and that filter persists on an object that is often shared through resources.

I want the tint to be an option of the bordered method, since that is the full-featured one. It gets a trailing `int iconTint` parameter. The current seven-argument signature stays and delegates with `Color.TRANSPARENT`, which I treat as "no tint". A fully transparent tint would only erase the icon, so the value is useless as a real colour and works well as a sentinel. Using a primitive also avoids boxing and keeps the signature in line with `circleColor` and `borderColor`. The caller in the index fragment passes a size of 100 to one of the existing overloads, and that call keeps compiling and gets the same pixels.

The obvious approach is `icon.mutate().setColorFilter(...)`, but that leaves a filter on the caller's drawable, and the next untinted call would still show it. Clearing the filter afterwards would wipe any filter the caller had set, and the code cannot read that filter back. So I apply the tint on the layer instead. `canvas.saveLayer` with a `Paint` carrying `new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)` draws the icon into an offscreen layer bounded by the icon rect. On `restoreToCount` the layer is composited through that filter. SRC_IN keeps the icon's alpha as the mask and replaces its colour. I use the flagged `saveLayer(RectF, Paint, int)` form with `Canvas.ALL_SAVE_FLAG` because it exists on every API level. The drawable's only lasting change is still its bounds, and the existing comment already documents that.

To avoid a third copy of the icon block, I move it into a private `drawIcon(canvas, size, icon, iconSizeRatio, iconTint)` helper. The untinted path inside it is exactly the current `setBounds` plus `draw`, so the first overload calls the helper with `Color.TRANSPARENT` and its output is unchanged. The worked-example comment (size 100, ratio 0.6 gives 20 to 80) and the `setBounds` comment move into the helper. The note that the icon size ignores the border width stays at the bordered call site, where it still applies. The file header says "Both overloads" and describes only the border as an extra. It needs rewording for three methods and for the tint.

Take size 100, ratio 0.6 and a black vector icon. Today the icon covers 20 to 80 on both axes in black. With `iconTint` set to `Color.WHITE`, it covers the same 20 to 80 square, its opaque pixels become white and its transparent pixels stay transparent. The fill and border underneath show through wherever the icon has no alpha. With the seven-argument call, the tint is `Color.TRANSPARENT`, the helper takes the early `draw` path, and the result is the same as today pixel for pixel.

There are edge cases. A tint with partial alpha, such as 0x80FFFFFF, scales the icon's alpha, which is what SRC_IN implies and seems reasonable. Any other colour whose alpha is zero, for example 0x00FF0000, is not equal to `Color.TRANSPARENT`, so it goes down the tint path and erases the icon. That follows directly from the mode, and the Javadoc should say that only transparent means "no tint". A null icon still skips drawing entirely, because the null check stays at both call sites. The validation of size, border width and ratio is untouched and still runs before any drawing.

New imports are needed for `PorterDuff`, `PorterDuffColorFilter` and `RectF`. The `RectF` is built from the existing `iconBounds` so the layer is no larger than the icon. Nothing else in the file depends on these.

A test should pin down three things. First, the untinted overloads produce identical bitmaps before and after. Second, with a white tint, a pixel at the icon centre equals white when the icon is opaque there, while a pixel outside the icon rect but inside the circle keeps `circleColor`. Third, after a tinted call the passed drawable has no colour filter added.

@@ -1,9 +1,10 @@
 /*
  * Renders a square ARGB bitmap holding a filled circle, an optional stroked border and an optional
- * icon centred at a fraction of the size, and wraps it as a BitmapDrawable for the given
- * resources. Both overloads validate first and then draw in the same order, fill then icon. The
- * second overload also checks the border width and draws the border between the fill and the icon,
- * so the icon ends up on top.
+ * icon centred at a fraction of the size, optionally tinted, and wraps it as a BitmapDrawable for
+ * the given resources. All overloads validate first and then draw in the same order, fill then
+ * icon. The bordered overloads also check the border width and draw the border between the fill
+ * and the icon, so the icon ends up on top. An icon tint of Color.TRANSPARENT keeps the icon's own
+ * colours.
  */
 package com.valletor.bookkeeping.utils;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,16 +58,7 @@
 
         // 计算图像大小
         if (icon != null) {
-            // With size 100 and ratio 0.6, iconSize is 60, left is 20 and right is 80, so the icon
-            // covers 20 to 80 on both axes.
-            int iconSize = (int) (size * iconSizeRatio);
-            int iconLeft = (size - iconSize) / 2;
-            int iconRight = iconSize + iconLeft;
-            Rect iconBounds = new Rect(iconLeft, iconLeft, iconRight, iconRight);
-            // setBounds changes the caller's drawable, and its bounds stay changed after this
-            // returns.
-            icon.setBounds(iconBounds);
-            icon.draw(canvas);
+            drawIcon(canvas, size, icon, iconSizeRatio, Color.TRANSPARENT);
         }
 
         // Passing res lets the drawable take its density from those resources.
@@ -80,6 +75,20 @@
      * @param iconSizeRatio 图像大小相对于背景的比例
      */
     public static BitmapDrawable createCircleDrawableWithIcon( Resources res,int size, int circleColor, int borderColor, int borderWidth, Drawable icon, float iconSizeRatio) {
+        return createCircleDrawableWithIcon(res, size, circleColor, borderColor, borderWidth, icon, iconSizeRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建一个图像+背景的圆形Drawable
+     *
+     * @param circleColor   圆形背景颜色
+     * @param borderColor   圆形边框颜色
+     * @param borderWidth   圆形边框宽度
+     * @param icon          图像 Drawable
+     * @param iconSizeRatio 图像大小相对于背景的比例
+     * @param iconTint      图像着色颜色,只有 Color.TRANSPARENT 表示不着色
+     */
+    public static BitmapDrawable createCircleDrawableWithIcon( Resources res,int size, int circleColor, int borderColor, int borderWidth, Drawable icon, float iconSizeRatio, int iconTint) {
         if (size <= 0) {
             throw new IllegalArgumentException("bitmap size must be > 0!");
         }
@@ -121,14 +130,35 @@
         if (icon != null) {
             // The icon size ignores the border width, so a large ratio can draw the icon over the
             // border.
-            int iconSize = (int) (size * iconSizeRatio);
-            int iconLeft = (size - iconSize) / 2;
-            int iconRight = iconSize + iconLeft;
-            Rect iconBounds = new Rect(iconLeft, iconLeft, iconRight, iconRight);
-            icon.setBounds(iconBounds);
-            icon.draw(canvas);
+            drawIcon(canvas, size, icon, iconSizeRatio, iconTint);
         }
 
         return new BitmapDrawable(res ,originalBitmap);
     }
+
+    /**
+     * 在画布中央按比例绘制图像,iconTint 为 Color.TRANSPARENT 时保持原色
+     */
+    private static void drawIcon(Canvas canvas, int size, Drawable icon, float iconSizeRatio, int iconTint) {
+        // With size 100 and ratio 0.6, iconSize is 60, left is 20 and right is 80, so the icon
+        // covers 20 to 80 on both axes.
+        int iconSize = (int) (size * iconSizeRatio);
+        int iconLeft = (size - iconSize) / 2;
+        int iconRight = iconSize + iconLeft;
+        Rect iconBounds = new Rect(iconLeft, iconLeft, iconRight, iconRight);
+        // setBounds changes the caller's drawable, and its bounds stay changed after this
+        // returns.
+        icon.setBounds(iconBounds);
+        if (iconTint == Color.TRANSPARENT) {
+            icon.draw(canvas);
+            return;
+        }
+        // The tint is applied through an offscreen layer, so the caller's drawable keeps its own
+        // colour filter: SRC_IN keeps the icon's alpha and replaces its colour with iconTint.
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+        int saveCount = canvas.saveLayer(new RectF(iconBounds), tintPaint, Canvas.ALL_SAVE_FLAG);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
